When the language number from PGWeb result 108 has no entry in the Messages tables, the pinpad callbacks throw instead of showing the pinpad's own text. This happens with negative numbers, numbers beyond the end of a table, or a missing entry. The exception leaves the notification, PIN prompt or menu undelivered to the listener. Notifications are affected for any such non-zero language. The PIN prompt and menu are affected if a table lacks a slot for 1 or 3. An unsupported language should show the untranslated text and carry on. Only languages the tables actually provide should be translated.

Every translation in this class reads a string straight out of a Messages array using the raw language number as the index. Examples are `Messages.processingMessages[pwLanguage]`, `Messages.valueLabels[pwLanguage]` and `Messages.selectPrompts[pwLanguage]`. The number comes from `getPwLanguage`. That method parses whatever `PGWebNativeAccess.getResult((short) 108)` returns and only normalises two cases. A value that fails to parse becomes 0, and 255 and 2 are folded into 0. Any other integer that parses is returned as it is.

In `traduzMensagem` the only gate is `if (pwLanguage != 0)`, so any non-zero language goes into the switch and indexes a table. A negative value or a value at or beyond a table's length throws ArrayIndexOutOfBoundsException. That exception escapes `traduzMensagem`, so `mensagemNotificacao` never reaches the listener call. The listener sees nothing, and the exception travels back into whoever invoked the callback. That may be the pinpad library or the int overload that the native bridge uses. A language the tables do not cover should simply mean no translation, not a dropped notification.

The PIN capture and menu paths are narrower because they only translate for languages 1 and 3. They still index `Messages.valueLabels`, `Messages.pinLabels` and `Messages.selectPrompts` directly. Any of those tables without a slot for the chosen language, or with a null there, causes the same failure. A null would even make `String.replace` throw a NullPointerException. The 1/3 restriction is stated in the comments, so I keep it. Only the lookup behind it needs hardening.

Take a concrete input. If result 108 is "-1", `getPwLanguage` returns -1 today because it is neither 255 nor 2. In `traduzMensagem`, -1 is non-zero, so a DSP_PROCESSANDO notification evaluates `Messages.processingMessages[-1]` and throws, and the listener gets nothing. With the fix, `getPwLanguage` folds negative values into 0, like the other "no language" values. The notification arrives as "PROCESSANDO" with its type mapped as before.

Second example: a language number such as 7, beyond the end of a table. Today a notification in the default branch whose text is "OPERACAO CANCELADA" reaches `Messages.operationCanceledMessages[7]` and throws. After the fix the lookup sees that 7 is out of range and keeps "OPERACAO CANCELADA". The listener receives the original text.

I could check each table's length inline at every site. There are a dozen cases in the switch, six lookups in the default branch and three more in the PIN and menu paths. Repeating a bounds check and null check twenty-one times invites one being missed. Instead I add one private lookup. It takes the table, the language and the text to fall back to. It returns the table entry only when the language is positive, below the table length and the entry is not null. Otherwise it returns the fallback.

Every site then passes the text it would have kept anyway. The switch cases pass `inMensagem` and the default-branch checks pass the current `result`. The PIN labels pass the literal words "VALOR" and "SENHA", so the replace becomes a no-op. The menu passes the pinpad's own title. Keeping the fallback as an argument means every site keeps its present meaning for supported languages and degrades to its own untranslated text otherwise.

I also considered rejecting unsupported languages once in `getPwLanguage` by comparing against a table length. The tables are separate arrays, though, and nothing here guarantees they all have the same length. A per-lookup check is the only one that is correct for each table. Folding negatives into 0 in `getPwLanguage` is still worth doing, because a negative number has no meaning as a language. It also lets the gate in `traduzMensagem` become `pwLanguage > 0`, which says what it means. I leave the existing 2/255 fold in `traduzMensagem` alone. It is redundant with `getPwLanguage` but harmless.

DSP_SENHA_INVALIDA is a special case. Its `try` already catches Exception, so an out-of-range index there does not escape today. It is swallowed and logged as "ERRO OBTER PIN_TRY_COUNTER", which misreports a language problem as a try-counter problem. Routing it through the lookup with a null fallback lets me format only when a template exists. Otherwise the original message stays, which is the same outcome as today for that case. The catch then only fires for what its log text claims: non-numeric input, or a template that `String.format` rejects.

In the default branch the chained checks keep their order and keep reading the running `result`. The comment saying later checks see the translated text stays true whenever a replacement actually happens. When a lookup falls back, `result` is unchanged, so later checks see the original text exactly as they would for language 0.

For supported languages nothing changes. With language 1 and a table that has an entry at index 1, the lookup returns that same entry. The PIN header "VALOR: 10,00 SENHA:" still first becomes "VALOR: R$ 10,00 SENHA:" and then gets both labels replaced. The menu still shows the select prompt as its title and still reports the listener's choice to the callback.

Comments have to follow. The class header needs to say that negative values are folded into 0 and that a language without a table entry leaves text unchanged. The `traduzMensagem` doc should say rewriting needs a positive language with an entry. The `getPwLanguage` comment should mention negatives. The DSP_SENHA_INVALIDA comment should state the new fallback.

A test should pin down both sides. One case should set result 108 to a negative number and another to a number past the tables. In each, `mensagemNotificacao("PROCESSANDO", DSP_PROCESSANDO)`, the int overload with "OPERACAO CANCELADA", and a menu call should deliver the original strings to the listener without throwing. The menu's chosen option should still reach its callback. A supported language should still produce the translated strings it produces today. The existing prompt test probably already covers that half.

@@ -3,7 +3,8 @@
  * by one shared instance. Before forwarding, it maps notification types between the two enums. It
  * also rewrites pinpad text into the language read from native PGWeb result 108, taking
  * replacement strings from Messages indexed by that language number. Language 0, and the values 2
- * and 255 that are folded into 0, pass text through unchanged. Calls that arrive while no listener
+ * and 255 and any negative value that are folded into 0, pass text through unchanged, as does any
+ * language that has no entry in the table a text is looked up in. Calls that arrive while no listener
  * is set are only logged, and a menu then gets no selection reported back.
  */
 package br.com.talrezo.pgweblib.implementacao;
@@ -50,6 +51,21 @@
             }
         }
         return TipoNotificacao.DSP_LIVRE;
+    }
+
+    /**
+     * Returns the table entry for the given language, or the original text when the language has
+     * no entry there: zero or negative, at or beyond the end of the table, or a null entry.
+     */
+    private String textoNoIdioma(String[] tabela, int pwLanguage, String original) {
+        if (tabela == null || pwLanguage <= 0 || pwLanguage >= tabela.length) {
+            return original;
+        }
+        String traduzido = tabela[pwLanguage];
+        if (traduzido == null) {
+            return original;
+        }
+        return traduzido;
     }
 
     /**
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Only a non-zero language triggers rewriting; types without a case of their own are matched
-     * on the message text instead.
+     * Only a positive language triggers rewriting, and only where the matching table has an entry
+     * for it; otherwise the text is kept. Types without a case of their own are matched on the
+     * message text instead.
      */
     private String traduzMensagem(String inMensagem, TipoNotificacao inItem) {
         String result = inMensagem;
@@ -78,72 +95,75 @@
         if (pwLanguage == 2 || pwLanguage == 255) {
             pwLanguage = 0;
         }
-        if (pwLanguage != 0) {
+        if (pwLanguage > 0) {
             switch (inItem) {
                 case DSP_PROCESSANDO:
-                    result = Messages.processingMessages[pwLanguage];
+                    result = textoNoIdioma(Messages.processingMessages, pwLanguage, inMensagem);
                     break;
                 case DSP_INSIRA_PASSE_CARTAO:
-                    result = Messages.insertOrSwipeCardPrompts[pwLanguage];
+                    result = textoNoIdioma(Messages.insertOrSwipeCardPrompts, pwLanguage, inMensagem);
                     break;
                 case DSP_APROXIME_INSIRA_PASSE_CARTAO:
-                    result = Messages.approachInsertOrSwipePrompts[pwLanguage];
+                    result = textoNoIdioma(Messages.approachInsertOrSwipePrompts, pwLanguage, inMensagem);
                     break;
                 case DSP_SELECIONE:
-                    result = Messages.selectPrompts[pwLanguage];
+                    result = textoNoIdioma(Messages.selectPrompts, pwLanguage, inMensagem);
                     break;
                 case DSP_SELECIONADO:
-                    result = Messages.selectedPrompts[pwLanguage];
+                    result = textoNoIdioma(Messages.selectedPrompts, pwLanguage, inMensagem);
                     break;
                 case DSP_APP_INVALIDA:
-                    result = Messages.applicationInvalidMessages[pwLanguage];
+                    result = textoNoIdioma(Messages.applicationInvalidMessages, pwLanguage, inMensagem);
                     break;
                 case DSP_SENHA_ULTIMA_TENTATIVA:
-                    result = Messages.nextErrorBlocksPinWarnings[pwLanguage];
+                    result = textoNoIdioma(Messages.nextErrorBlocksPinWarnings, pwLanguage, inMensagem);
                     break;
                 case DSP_SENHA_BLOQUEADA:
-                    result = Messages.pinBlockedMessages[pwLanguage];
+                    result = textoNoIdioma(Messages.pinBlockedMessages, pwLanguage, inMensagem);
                     break;
                 case DSP_SENHA_INVALIDA:
                     // For this type the incoming text carries the remaining try count, which is
-                    // formatted into the translated message; non-numeric text keeps the original
-                    // message.
+                    // formatted into the translated message; non-numeric text, or a language with
+                    // no entry in the table, keeps the original message.
                     try {
                         int proximo = Integer.parseInt(inMensagem);
-                        result = String.format(Messages.remainingPinAttemptsMessages[pwLanguage], proximo);
+                        String modelo = textoNoIdioma(Messages.remainingPinAttemptsMessages, pwLanguage, null);
+                        if (modelo != null) {
+                            result = String.format(modelo, proximo);
+                        }
                     } catch (Exception e) {
                         Log.d("InterfaceUsuario", "<<<<<<<<<< ERRO OBTER PIN_TRY_COUNTER >>>>>>>>>>");
                     }
                     break;
                 case DSP_CARTAO_BLOQUEADO:
-                    result = Messages.cardBlockedMessages[pwLanguage];
+                    result = textoNoIdioma(Messages.cardBlockedMessages, pwLanguage, inMensagem);
                     break;
                 case DSP_RETIRE_CARTAO:
-                    result = Messages.removeCardPrompts[pwLanguage];
+                    result = textoNoIdioma(Messages.removeCardPrompts, pwLanguage, inMensagem);
                     break;
                 case DSP_ATUALIZANDO_TABELAS:
-                    result = Messages.updatingParametersMessages[pwLanguage];
+                    result = textoNoIdioma(Messages.updatingParametersMessages, pwLanguage, inMensagem);
                     break;
                 default:
                     // The checks run one after another on the current result, so once a phrase is
                     // replaced, later checks see the translated text.
                     if (result.contains("CARTAO INVALIDADO") && result.contains("USE CHIP/TARJA")) {
-                        result = Messages.cardInvalidatedMessages[pwLanguage];
+                        result = textoNoIdioma(Messages.cardInvalidatedMessages, pwLanguage, result);
                     }
                     if (result.contains("CARTAO INVALIDO") && result.contains("USE CHIP/TARJA")) {
-                        result = Messages.invalidCardMessages[pwLanguage];
+                        result = textoNoIdioma(Messages.invalidCardMessages, pwLanguage, result);
 
                     } else if (result.contains("MODO INVALIDO") && result.contains("USE CHIP")) {
-                        result = Messages.invalidModeInsertChipMessages[pwLanguage];
+                        result = textoNoIdioma(Messages.invalidModeInsertChipMessages, pwLanguage, result);
                     }
                     if (result.contains("MODO INVALIDO") && result.contains("PASSE O CARTAO")) {
-                        result = Messages.invalidModeSwipeCardMessages[pwLanguage];
+                        result = textoNoIdioma(Messages.invalidModeSwipeCardMessages, pwLanguage, result);
                     }
                     if ("OPERACAO CANCELADA".equals(result)) {
-                        result = Messages.operationCanceledMessages[pwLanguage];
+                        result = textoNoIdioma(Messages.operationCanceledMessages, pwLanguage, result);
                     }
                     if ("SOLICITE A SENHA".equals(result)) {
-                        result = Messages.requestPinMessages[pwLanguage];
+                        result = textoNoIdioma(Messages.requestPinMessages, pwLanguage, result);
                     }
             }
         }
@@ -151,7 +171,7 @@
     }
 
     private int getPwLanguage() {
-        // A missing or non-numeric value returns 0, so text stays untranslated.
+        // A missing, non-numeric or negative value returns 0, so text stays untranslated.
         String inMensagem = PGWebNativeAccess.getResult((short) 108);
         int result = 0;
         try {
@@ -160,7 +180,7 @@
             Log.d("InterfaceUsuario", "<<<<<<<<<< ERRO AO OBTER PWINFO_LANGUAGE >>>>>>>>>>");
             return result;
         }
-        if (result == 255 || result == 2) {
+        if (result == 255 || result == 2 || result < 0) {
             result = 0;
         }
         return result;
@@ -202,10 +222,10 @@
         // words.
         if (pwLanguage == 1 || pwLanguage == 3) {
             if (cabecalho.contains("VALOR")) {
-                cabecalho = cabecalho.replace("VALOR", Messages.valueLabels[pwLanguage]);
+                cabecalho = cabecalho.replace("VALOR", textoNoIdioma(Messages.valueLabels, pwLanguage, "VALOR"));
             }
             if (cabecalho.contains("SENHA")) {
-                cabecalho = cabecalho.replace("SENHA", Messages.pinLabels[pwLanguage]);
+                cabecalho = cabecalho.replace("SENHA", textoNoIdioma(Messages.pinLabels, pwLanguage, "SENHA"));
             }
         }
         int qtdDigitosPin = notificacao.obtemQuantidadeDigitosPin();
@@ -224,7 +244,7 @@
         // As with PIN capture, only languages 1 and 3 replace the title, and they use the select
         // prompt.
         if (pwLanguage == 1 || pwLanguage == 3) {
-            title = Messages.selectPrompts[pwLanguage];
+            title = textoNoIdioma(Messages.selectPrompts, pwLanguage, title);
         }
         List<String> opcoes = pinpadMenu.obtemOpcoesMenu();
         int timeout = pinpadMenu.obtemTimeout();
